A month block in the album previews at most six pictures. When a month holds more, nothing in the preview says how many are left, so a month with 7 pictures looks the same as one with 70. Show the number of pictures not previewed on the last thumbnail of such a month. Tapping that thumbnail should still open its picture, and months of six or fewer should look as they do now.

Today every thumbnail is handled the same way: once its click listener is set, the bare image goes straight into the grid. The only hint that a month continues is the "more" text below, which by its own comment is visible for 7 kept pictures and hidden for exactly six. That is a yes or no answer. The kept list is already at hand while the thumbnails are built, so the exact remainder is known there and simply never displayed.

I want the number on the sixth thumbnail, because that is where the preview breaks off. Putting it in the "more" text is the obvious alternative, but that wording probably comes from the layout. Adding a number to it would mean either a new string resource or appending to whatever a recycled row already holds, which would pile up across binds. A bare "+N" needs no translation and belongs to a view created during the bind, so there is no old state to clean up.

An ImageView cannot hold a child, so the sixth image needs a container. I put it in a FrameLayout that takes over the same params object the image would have used in the grid, which keeps the cell's size and margins. The image gets frame params that match the parent, and a translucent dark TextView with centred white text lies over it at the same size. The label gets no click listener and is not clickable by default, so a touch on it falls through to the image beneath and the existing listener still runs. The image request needs no change, since the image fills a frame of the same dimensions.

The condition has two halves, and both matter. The index must be the last one that can be previewed, SHOW_COUNT - 1, and the kept list must be longer than SHOW_COUNT. With 10 kept pictures, the present lines add six plain images; the new ones add five plain images and a sixth reading "+4". With exactly 6, index 5 is reached but the size test fails, so all six stay plain. With 3, index 5 is never reached. The count comes from the kept list, not from everything the month was delivered with, so it only promises pictures that the month really still has by this cell's own reckoning.

The constructor call in the album fragment passes the same three arguments as before, so nothing changes for it. Besides the grid code, only the imports for Gravity and FrameLayout are needed. A test should bind months of 6, 7 and 10 kept pictures and check that the grid has six children each time, with no label, "+1" and "+4" respectively. One with deleted pictures mixed in should confirm that they are not counted, and a tap on the labelled thumbnail should still open the picture at index 5.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +103,28 @@
                     activity.startActivity(intent);
                 }
             });
-            grid.addView(image);
+            // The last thumbnail of a longer month also tells how many kept pictures are not
+            // previewed. Example: 10 kept pictures put "+4" on the sixth thumbnail.
+            if (i == SHOW_COUNT - 1 && shown.size() > SHOW_COUNT) {
+                // The frame takes over the thumbnail's place in the grid, size and margins
+                // included, and the picture fills the frame.
+                FrameLayout frame = new FrameLayout(itemView.getContext());
+                frame.setLayoutParams(params);
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Not clickable, so a tap falls through to the picture underneath.
+                TextView hidden = new TextView(itemView.getContext());
+                hidden.setText("+" + (shown.size() - SHOW_COUNT));
+                hidden.setTextColor(0xFFFFFFFF);
+                hidden.setTextSize(20);
+                hidden.setGravity(Gravity.CENTER);
+                hidden.setBackgroundColor(0x66000000);
+                frame.addView(hidden, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                grid.addView(frame);
+            } else {
+                grid.addView(image);
+            }
         }
         TextView more = (TextView) itemView.findViewById(R.id.tv_more);
         // Example: 7 kept pictures give six thumbnails and a visible "more"; exactly six hides it.
